Several study-screen tests can pass even when the behaviour they are named after is broken. The details page is checked only on the first entry, so a page that stops following swipes goes unnoticed. The short-swipe and slanted-swipe checks run only leftward and assert once at the end. The drawer test does not ensure the spinner holds the name exactly once. Nothing checks that the two screens keep separate saved positions. The help dialog is never checked for the tutorial text, and the tutorial's own checkbox is never checked for being visible. Each check should prove what its test claims.

I am working from the test names and the comments in this class, and asking of each assertion whether it can hold while the behaviour it stands for is broken. Several can. I want to tighten those without loosening any existing check.

In the presidents test, the details WebView is read once, right after opening, and the test confirms Washington's dates, state and "1st President". After that only assertShows runs, and it looks at the TextSwitcher and the title. If the screen updated the name and title on a swipe but never called loadData again, the test would still pass, because details(study) returns whatever loadData last received and nothing reads it a second time. I will read details again after each swipe. The wrap to Barack Obama must no longer contain "Feb. 22nd, 1732". The step back to Washington must contain it again. The step to John Adams must not contain it. I use the date rather than "1st President" on purpose, because a later entry such as a 41st could contain "1st President" as a substring, while the birth date belongs to one entry only. As an example, after the first rightward drag the title is "Presidents - 44/44". Today nothing stops the WebView from still holding "Feb. 22nd, 1732". The new check fails in exactly that case.

The swipe-rejection test has two gaps. First, it sends the 100 px swipe from 400 to 300, then the slanted one, and asserts "1/44" only once at the end. Both gestures are leftward, so if either moved the screen it would land on 2/44, and the single assertion would catch it. But it would not say which gesture was at fault, and the comment's claim that only the slant can stop the second gesture assumes the first one left the screen alone. Second, and more important, only leftward gestures are tried. A short or slanted rightward drag that wrongly counted would step back and wrap to 44/44, and no test covers that path. I will assert after every gesture and add the mirror cases: a 300 to 400 short drag, and a slanted drag from x 100 to x 400 with the same 400 px of vertical drift. I take a fresh uptimeMillis for the mirrored slant so that it reads as its own gesture, although reusing the same downtime would probably work as well.

In the drawer test, the comment says the spinner is expected to hold "Abraham Lincoln" once, but the loop only remembers the last index that matches. If the name were missing, lincoln would stay -1 and be passed to setSelection. The failure would then show up later as a confusing assertShows message instead of saying the name is absent. If the name appeared twice, the test would silently pick the second copy. I will count matches and assert that there is exactly one before selecting. I do not assert the index, because the spinner may well carry a leading placeholder item, and I should not pin an assumption I have not checked. The jump to "Presidents - 16/44" stays the real check.

The persistence test proves that the presidents screen comes back on its third entry. It says nothing about whether that saved position belongs to the presidents screen alone. The reset test shows that the vice-presidents index lives under "Learn_Current_Vice_President", but the presidents key is never inspected. If both screens wrote to one key, reopening Vice Presidents after the presidents were left on index 2 would open on its third entry rather than John Adams. Right after the presidents reopen, I will open Vice Presidents through the same open helper and require "Vice Presidents - 1/47". Preferences are fresh per test, so John Adams at 1/47 is the only correct answer when the keys are kept apart.

The tutorial test ends by asserting that help hides the checkbox, using View.GONE. That check is only meaningful if the tutorial shows the checkbox, and the test never checks that. If the shared layout simply declared the checkbox gone, the help assertion would pass and the tutorial would have no way to be dismissed for good. That would not break the later part of the test, because setChecked on a hidden view is something Robolectric would still accept. So I will assert View.VISIBLE on the first tutorial dialog.

The test name also says help "shows it", meaning the tutorial, yet the help dialog's WebView is never read. I will require its last loaded data to contain "Swipe left", the same marker already used for the tutorial, and extend the comment so it covers both the checkbox and the text.

I considered making assertShows stricter, by requiring the name in a specific child of the TextSwitcher. The existing comment explains why the shadow makes that unreliable, so I leave that helper alone. I also considered a new helper for the slanted gesture. With only two uses, inlining them beside the original keeps the test readable and matches how the file already writes raw touches.

Nothing outside this class changes. The new calls are open, App.swipe, App.touch, details, shadowOf on a WebView, getVisibility and SystemClock, all used here already in the same way, so no imports are needed. The existing assertions all stay and only gain neighbours. Four comments need rewording: the one on the short swipe, which now covers both directions, the one on the slanted swipe, the one on the help checkbox, and the one on the spinner loop, which no longer describes silently keeping the last match.

@@ -52,10 +52,17 @@
 		// drags after it step forward, wrapping 44 back to 1 and then going to 2.
 		App.swipe(study, 100, 400);
 		assertShows(study, "Barack Obama", "Presidents - 44/44");
-		App.swipe(study, 400, 100);
-		assertShows(study, "George Washington", "Presidents - 1/44");
+		// The details page must follow every swipe rather than keep the first entry's dates.
+		details = details(study);
+		assertFalse(details, details.contains("Feb. 22nd, 1732"));
+		App.swipe(study, 400, 100);
+		assertShows(study, "George Washington", "Presidents - 1/44");
+		details = details(study);
+		assertTrue(details, details.contains("Feb. 22nd, 1732"));
 		App.swipe(study, 400, 100);
 		assertShows(study, "John Adams", "Presidents - 2/44");
+		details = details(study);
+		assertFalse(details, details.contains("Feb. 22nd, 1732"));
 	}
 
 	@Test
@@ -77,14 +84,23 @@
 	@Test
 	public void swipesTooShortOrTooSlantedMoveNothing() {
 		study_presidents study = open("Presidents", study_presidents.class);
-		// Only 100 px across, expected to be too short to count as a swipe.
+		// Only 100 px across, expected to be too short to count as a swipe in either direction;
+		// a rightward one that counted would wrap to 44/44.
 		App.swipe(study, 400, 300);
+		assertShows(study, "George Washington", "Presidents - 1/44");
+		App.swipe(study, 300, 400);
+		assertShows(study, "George Washington", "Presidents - 1/44");
 		long t = SystemClock.uptimeMillis();
 		// 300 px across but 400 px of vertical drift over 100 ms, so only the slant can be what
-		// keeps this from moving the screen.
+		// keeps this from moving the screen. Leftward first, then the same slant rightward.
 		App.touch(study, t, t, MotionEvent.ACTION_DOWN, 400, 100);
 		App.touch(study, t, t + 50, MotionEvent.ACTION_MOVE, 250, 300);
 		App.touch(study, t, t + 100, MotionEvent.ACTION_UP, 100, 500);
+		assertShows(study, "George Washington", "Presidents - 1/44");
+		t = SystemClock.uptimeMillis();
+		App.touch(study, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+		App.touch(study, t, t + 50, MotionEvent.ACTION_MOVE, 250, 300);
+		App.touch(study, t, t + 100, MotionEvent.ACTION_UP, 400, 500);
 		assertShows(study, "George Washington", "Presidents - 1/44");
 	}
 
@@ -99,14 +115,17 @@
 		assertTrue(drawer.isOpened());
 
 		Spinner spinner = (Spinner) study.findViewById(R.id.STUDY_Spinner_01);
-		// Stays -1 if no item matches; the loop keeps the last match, and the spinner is expected
-		// to hold the name once.
+		// The spinner must hold the name exactly once: a missing name would leave -1 and a
+		// repeated one would silently pick the last copy, so the matches are counted first.
 		int lincoln = -1;
+		int matches = 0;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if ("Abraham Lincoln".equals(spinner.getItemAtPosition(i))) {
 				lincoln = i;
+				matches++;
 			}
 		}
+		assertEquals("Abraham Lincoln in the spinner", 1, matches);
 		spinner.setSelection(lincoln);
 		App.idle(1000);
 		assertShows(study, "Abraham Lincoln", "Presidents - 16/44");
@@ -130,6 +149,9 @@
 		// Two forward swipes from 1 leave 3, Thomas Jefferson, and the new instance must open
 		// there.
 		assertShows(App.next(menu, study_presidents.class), "Thomas Jefferson", "Presidents - 3/44");
+		// Each screen keeps its own position: the presidents' 3 must not carry over to the vice
+		// presidents, which still open on their first entry.
+		assertShows(open("Vice Presidents", study_vice_presidents.class), "John Adams", "Vice Presidents - 1/47");
 	}
 
 	@Test
@@ -156,6 +178,9 @@
 		assertTrue(tutorial.isShowing());
 		assertTrue(shadowOf((WebView) tutorial.findViewById(R.id.CD_General_WebView_01)).getLastLoadData().data
 				.contains("Swipe left"));
+		// The tutorial must offer its checkbox, or the help check below that it is hidden proves
+		// nothing.
+		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.CD_General_CB).getVisibility());
 		// Closing with the box unchecked must let the tutorial show again on the next open.
 		tutorial.findViewById(R.id.CD_General_OK_Button).performClick();
 		assertFalse(tutorial.isShowing());
@@ -174,8 +199,10 @@
 		Dialog help = ShadowDialog.getLatestDialog();
 		assertNotSame(tutorial, help);
 		assertTrue(help.isShowing());
-		// Help reuses the tutorial layout but hides its checkbox.
+		// Help reuses the tutorial layout and text but hides its checkbox.
 		assertEquals(View.GONE, help.findViewById(R.id.CD_General_CB).getVisibility());
+		assertTrue(shadowOf((WebView) help.findViewById(R.id.CD_General_WebView_01)).getLastLoadData().data
+				.contains("Swipe left"));
 	}
 
 	/**
